The profile banner's auto-scroll is not tied to whether the screen is actually showing. It keeps turning pages every few seconds after the app goes to the background or the tab is switched away. Each new ad list queues another tick on top of any pending one, so ticks can stack into a double jump. Every ad list also attaches one more copy of the page listener. The banner should scroll only while the fragment is resumed and shown, keep exactly one pending tick at a time, and stay still when fewer than two banners exist.

The banner loop works through one message, what 0, on `handler`, which is built around `callback`. Two places queue that message. The `getAdList` observer calls `sendEmptyMessageDelayed(0, 3000L)` on every emission and never clears what is already pending. The idle branch of `pagerChangeListener` first calls `removeMessages(0)` and then queues again unless the adapter count is exactly 1. When the message fires, `callback` moves the pager one page forward, wrapping at `photoSize - 1`. The smooth scroll then settles, the listener sees SCROLL_STATE_IDLE, and it queues the next tick. The loop feeds itself for as long as the pager exists.

Nothing in the file stops the loop when the user leaves the screen. There is no onPause or onHiddenChanged override, and onDestroyView only clears the view cache and unregisters from EventBus. When the activity goes to the background, the view stays alive. `callback` keeps finding `viewpager_header_home`, advancing it, and the idle event keeps requeuing. The same happens when the fragment is hidden behind another tab. The main screen checks this fragment with `isVisible()`, so the tabs probably switch with hide and show, and a hidden fragment stays resumed with its view intact. In both cases the pager keeps smooth-scrolling off screen every three seconds, forever.

The observer's unconditional send is the second weakness. Take two ad lists that arrive close together. Each queues a tick, say at t+3000 and t+3010. The first moves page 0 to page 1 and starts the smooth scroll. The pager reports its new current item as soon as `setCurrentItem` is called. If the second tick fires before the scroll settles and the listener clears the queue, `callback` reads current item 1 and jumps to 2. That is the double advance the listener's comment says cannot happen. The listener's removal only protects the ticks it queues itself, not the ones the observer queues.

The same observer also calls `addOnPageChangeListener(pagerChangeListener)` on the same pager for every emission. After three ad lists, the pager holds three references to one listener. Each idle event then runs the remove-and-queue sequence three times. The final state is still one pending message, so the effect is not visible, but the list grows with every reload and does pointless work on each scroll.

I want one place that decides whether a tick may be queued, and every path to go through it. A private `scheduleBannerTick` will take the handler, return if it is null, and always call `removeMessages(0)` first, so at most one tick is ever pending. It queues nothing if the fragment is not resumed or is hidden. Otherwise it queues the tick after 3000 ms when the adapter has more than one page. A matching `stopBannerLoop` only removes message 0. The idle branch of the listener and the ad observer both call `scheduleBannerTick` in place of their own handler code.

The lifecycle hooks then become short. onPause calls `stopBannerLoop` before `super.onPause()`. onResume calls `scheduleBannerTick` after `super.onResume()`. onHiddenChanged stops the loop when hidden and schedules it when shown. onDestroyView stops the loop as well. onPause always comes first, so normally nothing is pending by then, but this makes the end of the view an explicit end of the loop. A stray tick can then never keep the fragment reachable from the message queue. It also cannot outlive the handler that onActivityCreated replaces when the view is rebuilt, where the listener would no longer be able to remove it.

I considered simply adding `removeMessages(0)` in front of the observer's send and stopping there. That fixes the stacking but leaves the background scrolling. It also leaves two copies of the queuing rule that already disagree in spirit: the listener skips a lone page, while the observer queues a tick even for one banner. I also considered checking `isResumed()` inside `callback` and returning false. That would end the loop while paused, but nothing would restart it on resume unless the user swiped, and a pending message would still sit in the queue. Gating at scheduling time, plus an explicit restart in onResume, covers both directions.

The ordering on first start matters. The observers are attached in onActivityCreated, and LiveData delivers to a view lifecycle owner once it reaches STARTED. That happens before the fragment is resumed. An ad list already held by the activity-scoped view model therefore reaches the observer while `isResumed()` is still false. `scheduleBannerTick` clears and queues nothing, and onResume right after queues the first tick. The first scroll still comes 3000 ms after the screen appears, as it does today. An ad list that arrives later, while resumed, queues its tick directly from the observer.

The page count rule changes from `getCount() != 1` to `getCount() > 1`, and that needs thought for the empty case. Today an empty list queues a tick. `callback` computes `nextItem` 0 because `currentItem < photoSize - 1` is `0 < -1`, which is false. `setCurrentItem(0, true)` on an empty pager scrolls nothing, so no idle event follows and the loop dies after one useless message. With the new rule an empty list queues nothing at all, which is the same visible outcome without the wasted tick. A single banner behaves as the listener already intended and stays still, and now the observer agrees.

`scheduleBannerTick` reads `advAdapter` without a null check. That is safe because it returns early while `handler` is null, and onActivityCreated creates `advAdapter` on the line just before `handler`. Whenever a handler exists, the adapter exists too. The field comment on `advAdapter` currently says `pagerChangeListener` reads it unchecked, so I update it to name the new reader and this ordering. The `handler` field comment also says observers and the page listener queue the message, which will no longer be literally true, so it gets rewritten too.

For the listener duplication, the observer first calls `removeOnPageChangeListener` with the same `pagerChangeListener` instance and then adds it. Removing a listener that is not registered is a no-op, so the first emission is unaffected. Later emissions replace the listener instead of adding more copies. The indicator binding stays as it is; whatever `CirclePageIndicator.setViewPager` registers internally is its own concern and probably already handles rebinding.

Here is a concrete trace. The screen is open with three banners on page 1, and the user presses home. Today the pager keeps moving: tick to page 2, idle, tick to page 0, idle, and so on, about once every three seconds plus the scroll time, for as long as the activity lives in the background. With the change, onPause removes the pending tick and nothing more is queued. When the user returns, onResume queues one tick. Three seconds later the pager goes from page 1 to page 2 and the listener carries on from there.

The second trace covers two ad list emissions 10 ms apart while resumed. Today they give ticks at about 3000 and 3010 and a likely skip from page 0 to page 2. With the change, the second emission's `removeMessages(0)` cancels the first tick. One tick remains at about 3010, and the pager goes from page 0 to page 1 only.

A test should pin these cases down. While a fragment with two or more banners is resumed, exactly one message 0 is pending after an ad list emission, and it is still one after a second emission. After onPause, or after onHiddenChanged(true), no message 0 is pending, and onResume or onHiddenChanged(false) queues exactly one. With one banner, or none, nothing is queued on emission or on resume. After several emissions, a single idle event results in exactly one pending tick. Nothing changes for the existing callers: `new MineFragment()` still constructs without arguments, and the class, its public fields and its accessors keep their names.

@@ -70,8 +70,9 @@
     public MineViewModel mineViewModel;
     /**
      * Null until onActivityCreated, hence the null checks before each use. The banner loop uses
-     * message what 0: observers and the page listener queue it with a 3000 ms delay, and callback
-     * moves the pager when it fires.
+     * message what 0: scheduleBannerTick queues it with a 3000 ms delay, replacing any pending
+     * one, and callback moves the pager when it fires. stopBannerLoop drops it while the fragment
+     * is paused, hidden or without a view.
      */
     public Handler handler;
     /**
@@ -80,8 +81,8 @@
      */
     public int photoSize;
     /**
-     * Created in onActivityCreated. pagerChangeListener reads it without a null check, so it must
-     * exist before the pager can scroll.
+     * Created in onActivityCreated, just before handler. scheduleBannerTick reads it without a
+     * null check once handler exists, so it must be created first.
      */
     public MineAdPagerAdapter advAdapter;
     public ShareBottomFragment shareBottomFragment;
@@ -123,21 +124,9 @@
         public void onPageScrollStateChanged(int state) {
             // Restart the auto-scroll once the pager has settled
             if(state == ViewPager.SCROLL_STATE_IDLE) {
-                // Any pending tick is dropped before a new one is queued, so a manual swipe and a
-                // scheduled tick cannot stack into a double advance.
-                Handler currentHandler = MineFragment.this.handler;
-                if(currentHandler != null) {
-                    currentHandler.removeMessages(0);
-                }
-                MineAdPagerAdapter adapter = MineFragment.this.advAdapter;
-                // With exactly one banner no tick is queued, so a lone page stays still. Other
-                // counts queue the next tick after 3000 ms.
-                if(adapter.getCount() != 1) {
-                    Handler delayedHandler = MineFragment.this.handler;
-                    if(delayedHandler != null) {
-                        delayedHandler.sendEmptyMessageDelayed(0, 3000L);
-                    }
-                }
+                // scheduleBannerTick drops any pending tick before queuing a new one, so a manual
+                // swipe and a scheduled tick cannot stack into a double advance.
+                MineFragment.this.scheduleBannerTick();
             }
 
         }
@@ -340,6 +329,62 @@
         return inflater.inflate(R.layout.fragment_mine_new, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner loop up again after onPause stopped it.
+        this.scheduleBannerTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick fires while the screen is in the background.
+        this.stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing it stops and restarts the loop
+        // the same way pausing and resuming does.
+        if(hidden) {
+            this.stopBannerLoop();
+        } else {
+            this.scheduleBannerTick();
+        }
+    }
+
+    /**
+     * Queues the next banner tick 3000 ms from now, dropping any tick already pending. Nothing is
+     * queued while the fragment is not resumed or is hidden, or when fewer than two banners are
+     * loaded, so a lone page stays still.
+     */
+    private final void scheduleBannerTick() {
+        Handler currentHandler = this.handler;
+        if(currentHandler == null) {
+            return;
+        }
+
+        currentHandler.removeMessages(0);
+        if(!this.isResumed() || this.isHidden()) {
+            return;
+        }
+
+        MineAdPagerAdapter adapter = this.advAdapter;
+        if(adapter.getCount() > 1) {
+            currentHandler.sendEmptyMessageDelayed(0, 3000L);
+        }
+    }
+
+    // Drops any pending banner tick so the loop stops until scheduleBannerTick runs again.
+    private final void stopBannerLoop() {
+        Handler currentHandler = this.handler;
+        if(currentHandler != null) {
+            currentHandler.removeMessages(0);
+        }
+    }
+
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
@@ -400,14 +445,15 @@
                 // Setting the adapter again makes the pager show the new list, and the indicator
                 // is bound to the same pager so its dots follow it.
                 pager.setAdapter(MineFragment.this.advAdapter);
-                ((TabViewPager)MineFragment.this._$_findCachedViewById(R.id.viewpager_header_home)).addOnPageChangeListener(MineFragment.this.pagerChangeListener);
+                // Each emission reaches the same pager, so the listener is taken off before it is
+                // added again; otherwise every ad list would attach one more copy.
+                pager.removeOnPageChangeListener(MineFragment.this.pagerChangeListener);
+                pager.addOnPageChangeListener(MineFragment.this.pagerChangeListener);
                 ((CirclePageIndicator)MineFragment.this._$_findCachedViewById(R.id.indicator_header_home)).setViewPager((TabViewPager)MineFragment.this._$_findCachedViewById(R.id.viewpager_header_home));
-                Handler currentHandler = MineFragment.this.handler;
-                if(currentHandler != null) {
-                    // Starts the banner loop 3000 ms after each ad list arrives. Later ticks come
-                    // from the idle branch in pagerChangeListener.
-                    currentHandler.sendEmptyMessageDelayed(0, 3000L);
-                }
+                // Restarts the banner loop 3000 ms after each ad list arrives, replacing a tick
+                // queued for an earlier list. Later ticks come from the idle branch in
+                // pagerChangeListener.
+                MineFragment.this.scheduleBannerTick();
 
             }
         });
@@ -447,6 +493,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending tick would keep the fragment reachable from the message queue and outlive the
+        // handler that onActivityCreated replaces for a rebuilt view.
+        this.stopBannerLoop();
         super.onDestroyView();
         // Clearing the cache keeps a later view from being handed views of the destroyed
         // hierarchy. Unregistering matches the register call in onActivityCreated.
